With debug logging on, the SQL log for this database wrapper has gaps. Raw queries are never logged. Marking a transaction successful is not logged either, because callers reach past the wrapper to the wrapped database to do it. The same goes for inserts that should throw on failure. A transaction therefore shows up as a begin and an end with no sign of whether it was meant to commit, and raw reads leave no trace. The wrapper should log raw queries with their arguments and offer the success mark and throwing inserts itself, so these calls appear in the same log.

The wrapper exists to put a line into the SQL log category before each database call when AppConfig.debuggable is set. insertRow, updateRows, deleteRows and queryRows all do that. beginTransaction and endTransaction do it too, writing "++beginTransaction" and "--endTransaction". rawQuery is the exception. It forwards straight to database.rawQuery, and a comment says so outright: "Not logged, unlike the other operations." Two more operations have no method on the wrapper at all, setTransactionSuccessful and insertOrThrow. The header comment says callers use the public database field for them directly.

That leaves the log lopsided. Repository, UpdateAll and UpsertAll all follow the same shape: begin, work, mark success through db.database.setTransactionSuccessful(), end. In the log, a committed transaction and a rolled-back one look the same. Both are a "++" line, some writes and a "--" line. The one call that tells them apart is the one the wrapper never sees. Raw reads, which ChatLogDao probably sends through this rawQuery, also vanish from the log.

The fix follows the pattern the file already uses. I give the wrapper a setTransactionSuccessful method that logs a marker and then calls database.setTransactionSuccessful(). I pick "==setTransactionSuccessful" so it lines up visually with the existing "++" and "--" markers. It belongs between beginTransaction and endTransaction in the file, which is also where it falls in a call sequence.

For inserts I add insertRowOrThrow next to insertRow. It logs with the same "INSERT INTO %s VALUES %s" format and returns database.insertOrThrow(table, null, values). I keep the same log text on purpose. The SQL that runs is identical, and only the failure handling differs, so a separate keyword in the log would suggest a different statement. The comment in insertRow says it returns -1 on failure without throwing. The new method gets a short comment saying a failed insert throws android.database.SQLException instead. That exception is unchecked, so no throws clause and no new import are needed.

For rawQuery I wrap a log call in the same AppConfig.debuggable check and log sql + formatArgs(selectionArgs). formatArgs is already the helper for this. Its comment says it formats bind arguments for logging only, giving an empty string for null and ", [5, x]" for {"5", "x"}, so raw queries come out in the same shape as the selection text queryRows logs.

I also considered building the raw query's log text through SQLiteQueryBuilder the way queryRows does, but a raw query is already complete SQL, so there is nothing to build. Plain concatenation also cannot throw, so it needs no try/catch. queryRows needs one only because buildQueryString might throw.

Here is an example. Take rawQuery("SELECT * FROM chatlog WHERE id = ?", new String[] {"5"}) with debuggable on. Today it logs nothing and returns the cursor. With the change it logs "SELECT * FROM chatlog WHERE id = ?, [5]" and returns the same cursor from the same database.rawQuery call. With null selectionArgs the logged text is just the SQL, since formatArgs(null) is "". A transaction that marks success through the wrapper now logs "++beginTransaction", its insert lines, "==setTransactionSuccessful" and "--endTransaction". One that fails before the mark shows no "==" line, and that missing line is the rollback signal that is absent today.

Nothing existing changes for callers. rawQuery keeps its signature and its return value. When debuggable is off it does exactly what it did before. The public database field stays, so every db.database.setTransactionSuccessful() and database.database.isOpen() call still compiles and behaves the same. Those call sites simply stay unlogged until someone moves them onto the wrapper methods. I won't move them here. The header comment does have to change, because it names setTransactionSuccessful and insertOrThrow as things callers must do through the field. I rewrite it to list raw queries among the logged operations and to say that the success mark and throwing inserts are available on the wrapper. It should also say that calling them on the field directly bypasses the log, and that DatabaseHelper still uses the field for isOpen and close. The "Not logged" comment in rawQuery goes away because it would no longer be true.

There are a few edge cases. A null sql passed to rawQuery would log the text "null" before the underlying call fails as it does today. Logging happens before the delegate call, so the log line appears even when the call then throws. That matches insertRow and the others. insertRowOrThrow with an empty ContentValues still fails inside insertOrThrow as it would for any direct caller, because null is passed as the nullColumnHack just as insertRow does. setTransactionSuccessful outside a transaction throws IllegalStateException from the database after logging, which is no different from calling it on the field.

A test should pin down that with debuggable on, rawQuery emits exactly the SQL plus the formatted arguments, and that with debuggable off nothing is logged and the same cursor comes back. It should check that setTransactionSuccessful through the wrapper makes endTransaction commit. Rows inserted between begin and end should be readable afterwards, and without the mark they should not be. Finally, insertRowOrThrow should return the row id on success, and on a constraint violation it should throw where insertRow returns -1.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over an SQLiteDatabase. When AppConfig.debuggable is set, it logs each insert,
- * update, delete, query and transaction boundary as SQL text, then calls the matching
- * SQLiteDatabase method. The wrapped database is a public field, which DatabaseHelper and
- * Repository use directly for isOpen, close, setTransactionSuccessful and insertOrThrow.
+ * update, delete, query, raw query and transaction boundary as SQL text, then calls the matching
+ * SQLiteDatabase method. Throwing inserts and the mark that commits a transaction are offered
+ * here as well, so they show up in the same log. The wrapped database stays a public field:
+ * DatabaseHelper uses it for isOpen and close, and callers that still call
+ * setTransactionSuccessful or insertOrThrow on it directly bypass the log.
  */
 package com.kakao.group.io.cache;
 
@@ -39,6 +41,17 @@
         return database.insert(table, null, values);
     }
 
+    /**
+     * Like insertRow, but a failed insert throws android.database.SQLException instead of
+     * returning -1.
+     */
+    public final long insertRowOrThrow(String table, ContentValues values) {
+        if (AppConfig.debuggable) {
+            Logger.log(Logger.LogCategory.SQL, true, String.format("INSERT INTO %s VALUES %s", table, values));
+        }
+        return database.insertOrThrow(table, null, values);
+    }
+
     public final int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if (AppConfig.debuggable) {
             Logger.log(Logger.LogCategory.SQL, true, String.format("UPDATE SET %s FROM %s WHERE %s", values, table, whereClause + formatArgs(whereArgs)));
@@ -72,7 +85,10 @@
     }
 
     public final Cursor rawQuery(String sql, String[] selectionArgs) {
-        // Not logged, unlike the other operations.
+        if (AppConfig.debuggable) {
+            // The SQL is already complete, so only the arguments are appended for the log.
+            Logger.log(Logger.LogCategory.SQL, true, sql + formatArgs(selectionArgs));
+        }
         return database.rawQuery(sql, selectionArgs);
     }
 
@@ -81,6 +97,17 @@
             Logger.log(Logger.LogCategory.SQL, true, "++beginTransaction");
         }
         database.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction to be committed by the next endTransaction. Without this
+     * call endTransaction rolls the transaction back.
+     */
+    public final void setTransactionSuccessful() {
+        if (AppConfig.debuggable) {
+            Logger.log(Logger.LogCategory.SQL, true, "==setTransactionSuccessful");
+        }
+        database.setTransactionSuccessful();
     }
 
     public final void endTransaction() {
